If the edit screen's result comes back after the system has restarted the app behind it, the portfolio pager crashes. The static portfolio list is empty again at that point, and the result handler indexes into it by the position the edit screen returns. The handler also trusts that returned position completely. If the position is missing, it silently writes the new price and description onto the first item. The pager should remember for itself which item it sent to be edited, keep that across recreation and apply the result to that item. If the item is no longer there, it should still tell the profile screen about the edit, and close when it has nothing left to show.

Today the edit flow goes like this. onClick packs the shown item's medium image, id, position, description and price into an intent and starts ImageUploadEditActivity for a result. onActivityResult then reads "position" back out of the result with a default of 0. It takes that entry from the static portfolios list, copies price and desc onto it, rebuilds the pages and sends the local "portfolio" broadcast. The pager keeps no memory of its own about which item it handed out. Everything hinges on the edit screen echoing the position back, and on the list still being the same list when the result arrives.

Neither assumption is safe. The list is a static field initialised to an empty ArrayList. The file header calls it the screen's only data, but it lives only as long as the process. If the process is killed while the user sits on the edit screen, the system recreates this activity to deliver the result. The class is loaded fresh, portfolios is empty, and portfolios.get(position) throws before anything is broadcast. The second weak spot is the default of 0. If the result ever comes back without "position", the price and description land on the first item, and the broadcast reports that item's id. The wrong portfolio changes silently.

Take a concrete case: three items with ids "11", "12" and "13", and the user edits the one at position 1. In the normal case the result carries position 1, and old and new code both update id "12" and broadcast position 1. Suppose instead the process dies behind the edit screen. Now the list is empty on return, and the present lines call get(1) on an empty list and crash with an IndexOutOfBoundsException. In the case where the result lacks "position", the present lines update id "11" with the text meant for "12".

My fix is to have the activity remember the item it sent out. That means the id and the position at the moment Edit was tapped, held in two instance fields and written into the saved instance state so they survive recreation. When the result arrives I locate the item by that id, not by whatever position the result claims. With the remembered pair, the "12" edit updates "12" whether or not the result says anything about position. After a process restart it no longer crashes. The item is simply not found, and that has its own path.

For the "not found" path I still send the broadcast. It carries the remembered position and id, with price and desc taken straight from the result. The profile screen is the one that really owns the data, and the edit did happen on the server side. Then, if the list is empty, the pager finishes rather than sitting there blank with nothing to page through. So the broadcast for the restart example carries isDelete false, position 1, id "12", and the price and desc from the result, followed by finish(). When the item is found, the broadcast is the same as today, built from the updated list entry. The position it reports is the index where the id was found, which for this screen's own copy is the same as the tapped position.

The id's type is the awkward part. getPortfolio_id() is passed to RequestParams.put and Intent.putExtra through overloads, so its exact type is not pinned down in this class. The broadcast's receiver probably reads "id" with a typed getter. I must not turn an int id into a String or the other way round. So I keep the id as a Serializable, taken with a cast from getPortfolio_id(). A primitive is boxed by the cast and a String passes unchanged. The fallback broadcast then passes it back through putExtra(String, Serializable). The underlying object is the same Integer or String the typed getters expect. Saved state restores a String or Integer as the same type, so the round trip through a process restart keeps it too.

Matching by id compares String.valueOf on both sides. That works whatever the id's type is, without me guessing it. Ids are unique per portfolio, so a linear scan of the list is enough. The list is as long as one designer's portfolio, so there is no point in anything cleverer.

I considered a few alternatives. One was to guard the index with a bounds check and return when it is out of range. That stops the crash, but the edit is lost to the profile screen and the "missing position means item 0" problem stays. Another was to save the whole list into the instance state. That needs Designer.Portfolio to be Parcelable or Serializable, or needs me to rebuild it from its getters, and I cannot rely on either here. Remembering one id and one position is small, always serialisable and exactly what the result handler needs.

I clear the remembered pair on every EDIT_REQUEST result, including a cancel. That way a stale id can never leak into a later result. A cancelled edit or a result without data still changes nothing, as before. I keep a fallback for the case where nothing was remembered, which should not happen once onClick records the pair. In that case I use the result's "position" as today, but only if it is inside the list. There I take the id from that entry. If it is out of range, there is no id to report and I return quietly instead of crashing.

A few comments become false and need mending. The note in onClick says the position must come back in the result because onActivityResult finds the item by it. The result handler's own comment describes the old lookup. The file header says the edit result changes the list, and it needs to say what happens when the item is gone. "Back works even with an empty list" stays true for the pager itself. Only an edit result arriving on an empty list now closes it.

The callers keep working unchanged. The two adapters still call setPortfolios and assign selectedIndex before starting the screen. The test reads portfolios directly. None of the public static names or their meaning change. Nor does the broadcast's action name or the set of extras it carries. The delete path is untouched.

I will add an import for java.io.Serializable, two state keys, the two fields, a restore step right after setContentView, an onSaveInstanceState override, the recording in the edit branch of onClick, and the rewritten result handler with a small lookup helper beside it. The override is protected, like Activity's own, and calls super first so the fragment and pager state keep being saved.

A test should pin down three things. A normal RESULT_OK edit of position 1 still updates id "12" and broadcasts position 1 with the new price and desc. A result without "position" updates the remembered item and not item 0. A result delivered with the static list emptied does not throw, broadcasts the remembered id and position with the result's price and desc, and finishes the activity. A cancelled result should be checked to leave the list alone and send nothing.

@@ -3,7 +3,10 @@
  * the list, and the image tap, edit and delete all act on the entry at the pager's current item.
  * An edit result or a successful delete changes the list, forces the pages to rebuild and is sent
  * as a local "portfolio" broadcast with isDelete, position and id, plus price and desc for an
- * edit. Back works even with an empty list, where edit and delete do nothing.
+ * edit. The item sent to the edit screen is remembered by id and position, also across a
+ * recreation, and the result is applied to it; if the list no longer holds it, as after a process
+ * restart, the edit is still broadcast and an empty pager closes. Back works even with an empty
+ * list, where edit and delete do nothing.
  */
 package com.garvirio.ui.activity;
 
@@ -31,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,7 +60,20 @@
      * Request code that ties the edit screen's result to onActivityResult.
      */
     private static final int EDIT_REQUEST = 30;
+    /**
+     * Keys under which the item handed to the edit screen is kept across a recreation.
+     */
+    private static final String STATE_EDIT_ID = "pending_edit_id";
+    private static final String STATE_EDIT_POSITION = "pending_edit_position";
     private ViewPager viewPager;
+    /**
+     * Id and position of the item handed to the edit screen, remembered here rather than read back
+     * from the result; the position is -1 while no edit is open. The id keeps the type that
+     * getPortfolio_id returns, so a broadcast built from it carries the same type as one built
+     * from the list entry.
+     */
+    private Serializable pendingEditId;
+    private int pendingEditPosition = -1;
 
     /** Keeps a copy, so deleting here leaves the caller's list to the broadcast. */
     public static void setPortfolios(ArrayList<Designer.Portfolio> list) {
@@ -67,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_pager);
+        // The static list does not survive a process restart, but the item sent to the edit
+        // screen does, so its result can still be reported.
+        if (savedInstanceState != null) {
+            pendingEditId = savedInstanceState.getSerializable(STATE_EDIT_ID);
+            pendingEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
         boolean isOwnUser = getIntent().getBooleanExtra("isOwnUser", false);
         findViewById(R.id.txt_back).setOnClickListener(this);
         findViewById(R.id.txt_edit).setOnClickListener(this);
@@ -94,6 +117,13 @@
                 });
             }
         }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_ID, pendingEditId);
+        outState.putInt(STATE_EDIT_POSITION, pendingEditPosition);
     }
 
     @Override
@@ -116,11 +146,13 @@
             // The edit screen's image strip needs the item's image as its one entry.
             intent.putStringArrayListExtra(ImageUploadEditActivity.EXTRA_IMAGES, new ArrayList<>(Collections.singletonList(portfolio.getPortfolio_medium())));
             intent.putExtra("id", portfolio.getPortfolio_id());
-            // The position goes out with the request and must come back in the result, since
-            // onActivityResult finds the item by it.
+            // The position still goes out with the request, but the result is matched to the item
+            // remembered here, so a result without it or a recreated screen edits the right one.
             intent.putExtra("position", position);
             intent.putExtra("desc", portfolio.getDescription());
             intent.putExtra("price", portfolio.getPrice());
+            pendingEditId = (Serializable) portfolio.getPortfolio_id();
+            pendingEditPosition = position;
             startActivityForResult(intent, EDIT_REQUEST);
         } else if (id == R.id.txt_delete) {
             AppUtils.showConfirmDialog(this, "", getString(R.string.delete_portfolio), new DialogInterface.OnClickListener() {
@@ -135,23 +167,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data counts, so a cancelled edit changes nothing. Price and
-        // description are copied into the list entry before the pages rebuild and the broadcast is
-        // sent, so both carry the edited values.
-        if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK && data != null) {
-            int position = data.getIntExtra("position", 0);
+        if (requestCode != EDIT_REQUEST) {
+            return;
+        }
+        // The remembered item is taken and cleared for any result, so a cancelled edit leaves
+        // nothing behind for the next one.
+        Serializable editedId = pendingEditId;
+        int editedPosition = pendingEditPosition;
+        pendingEditId = null;
+        pendingEditPosition = -1;
+        // Only RESULT_OK with data counts, so a cancelled edit changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (editedPosition < 0) {
+            // Nothing remembered: fall back to the position the edit screen hands back, if the
+            // list still has it.
+            editedPosition = data.getIntExtra("position", 0);
+            if (editedPosition >= 0 && editedPosition < portfolios.size()) {
+                editedId = (Serializable) portfolios.get(editedPosition).getPortfolio_id();
+            }
+        }
+        if (editedId == null) {
+            return;
+        }
+        String price = data.getStringExtra("price");
+        String desc = data.getStringExtra("desc");
+        int position = findPortfolio(editedId);
+        Intent update = new Intent("portfolio");
+        update.putExtra("isDelete", false);
+        if (position >= 0) {
+            // Price and description are copied into the list entry before the pages rebuild and
+            // the broadcast is sent, so both carry the edited values.
             Designer.Portfolio portfolio = portfolios.get(position);
-            portfolio.setPrice(data.getStringExtra("price"));
-            portfolio.setDescription(data.getStringExtra("desc"));
+            portfolio.setPrice(price);
+            portfolio.setDescription(desc);
             viewPager.getAdapter().notifyDataSetChanged();
-            Intent update = new Intent("portfolio");
-            update.putExtra("isDelete", false);
             update.putExtra("position", position);
             update.putExtra("id", portfolio.getPortfolio_id());
             update.putExtra("price", portfolio.getPrice());
             update.putExtra("desc", portfolio.getDescription());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(update);
-        }
+        } else {
+            // The list no longer holds the item, as after the process was restarted behind the
+            // edit screen and the static list came back empty: the caller still hears of the edit
+            // with the remembered id and position and the values from the result.
+            update.putExtra("position", editedPosition);
+            update.putExtra("id", editedId);
+            update.putExtra("price", price);
+            update.putExtra("desc", desc);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+        // An empty pager has nothing to show or edit once the result is passed on.
+        if (portfolios.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Index of the item with the given id in the list, or -1 if it is not there; ids are compared
+     * as text, so the lookup works whatever type getPortfolio_id returns.
+     */
+    private int findPortfolio(Serializable id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (key.equals(String.valueOf(portfolios.get(i).getPortfolio_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
